A history entry keeps its timestamp as two separate dates, fecha_historico and hora_historico, and both must be set by hand. Code that records "this happened now" has to set the same instant twice. It also has to remember to use a separate Date for each, or both fields share one mutable object. Code that reads an entry back has no way to get the moment as one value; it must merge the day from one field with the time from the other itself. The entry should be stampable from one instant, and its moment should be readable as one Date.

Today the class treats fecha_historico and hora_historico as two unrelated Date fields. Each has a plain setter that stores the reference it is given and a plain getter that hands that reference back. The field comment says this is a third date/time pair, independent of the alta and mod pairs. The class header says whoever builds an entry must call each setter, including the history timestamps. Nothing in the class knows that the two fields describe a single moment.

That has two practical costs. On the writing side, the natural way to build an entry is to take one instant and pass it to both setters. If the builder does setFecha_historico(d) and setHora_historico(d) with the same d, both fields point at one mutable Date. A later setTime on either one, or on the caller's own d, silently changes both. On the reading side, the DAO binds fecha_historico as a java.sql.Date and hora_historico as a java.sql.Time. After a round trip through the database, each field probably holds only its own half: a date at midnight, and a time of day on the epoch day. Any caller that wants "when did this movement happen" has to rebuild it with a Calendar of its own.

So I want two things the class itself can own. The first is a way to fill both halves of the history pair from one instant. The second is a way to join the two halves back into one Date. Both belong here, because only this class defines that the pair means one moment. Spreading that knowledge over every builder and reader is what causes the awkwardness.

For writing, I add setMomento_historico(Date). It gives each field its own copy, new Date(var.getTime()), so the two fields never share an object and neither shares one with the caller. A null argument clears both fields. That mirrors what passing null to each existing setter would do, and it avoids a NullPointerException on var.getTime(). I also add marcarMomento_historico(), which stamps the pair with the current time. Recording a movement "now" is the common case for a history row. Finally, I add a constructor taking idhistorico and the instant, because a history entry is almost always created for a given key at a given moment. That constructor chains to the existing one-argument constructor, so idhistorico is still set in one place. It then calls setMomento_historico, and every other field stays at its default exactly as the one-argument constructor's comment says.

I keep setFecha_historico and setHora_historico exactly as they are, storing the reference directly. The DAO's row mapping and any existing builder rely on them. Making them copy would change behaviour for callers that today share a Date deliberately. The new setter is an addition, not a replacement. The existing constructors are untouched, so new Catalogo_inhousehistorico() in the DAO still gives the same empty object.

An alternative the code suggests is a single combined Date field replacing the pair. But the DAO binds the two halves to separate columns, and the getters for both are used elsewhere. Collapsing them would change the stored format and break callers. Another alternative is to put the join logic in the DAO. But the DAO is not the only reader of an entry, and the meaning of the pair is a model concern. So the join lives in the model as getMomento_historico(), computed from the two existing fields and stored nowhere.

For the join I use java.util.Calendar. That needs a new import next to java.util.Date, both from the standard library. The day comes from fecha_historico: I set a Calendar to it and keep its year, month and day. The time of day comes from hora_historico: I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a second Calendar and set them on the first. Both Calendars use the default time zone. That is the same zone java.sql.Date and java.sql.Time use when they are built from millisecond values in the DAO, so the halves line up the way they were split.

Edge cases need a clear rule. If fecha_historico is null there is no day to anchor to, so the getter returns null. That matches the existing contract that the Date getters may return null. If fecha_historico is set but hora_historico is null, I return a copy of fecha_historico unchanged rather than forcing midnight. When the entry was stamped through the new setter, fecha_historico already carries the full instant. If it came from the database it is already at midnight, so forcing midnight would only lose information in the first case. The result is always a new Date, so a caller that modifies it does not reach into the entry.

One subtle case is a daylight-saving gap. If the stored time of day does not exist on the stored day, the lenient default Calendar rolls it forward instead of throwing. That matches how the database's own date and time would most likely be interpreted in that zone, and I do not try to be cleverer than that.

Take an instant d of 5 March 2024, 14:30:15.250 local time. Under the present lines, a builder calling setFecha_historico(d) and setHora_historico(d) gets both fields holding the same object d. getFecha_historico() == getHora_historico() is true, and a later d.setTime(0) changes both. With setMomento_historico(d), both fields hold distinct Dates with value 14:30:15.250 on 5 March 2024. d.setTime(0) leaves them untouched, and getMomento_historico() returns a fresh Date with that same value.

Now take an entry as it probably comes back from the database. fecha_historico is 5 March 2024 00:00:00.000, and hora_historico is 1 January 1970 14:30:15.000. Today a reader gets those two values and must merge them. With the new getter, getMomento_historico() returns 5 March 2024 14:30:15.000, with the milliseconds taken from hora_historico, which are likely zero after the database round trip. With hora_historico null it returns 5 March 2024 00:00:00.000. With fecha_historico null it returns null.

Comments must stay true. The class header currently says the builder must call each setter, including the history timestamps. That is no longer the whole story, so I reword it to say the audit timestamps still need their setters, while the history pair can also be set or read as one instant. The field comment saying setting one pair never fills in another remains correct. I extend it to note that the new setter fills both halves of the history pair and never the alta or mod pairs. The one-argument constructor's comment still holds as written.

Nothing that callers do today changes. The DAO still reads the two history fields through their own getters and binds them to their own columns. The before/after comparison still sees the same values. The storage format is unaffected because the combined moment is computed, not persisted. getIp_instruccion and the other String getters are untouched.

A test should pin down several things. After setMomento_historico(d), the two fields are equal in value to d but are neither the same object as each other nor d itself. setMomento_historico(null) clears both. The two-argument constructor sets idhistorico and both history fields and leaves idinhouse at 0. getMomento_historico joins a midnight date with an epoch-day time into the expected instant. It returns null when the date is null, and returns a copy of the date when the time is null. Mutating the returned Date does not affect getFecha_historico().

@@ -2,14 +2,17 @@
  * Holds one history entry for the catalog record modeled by Catalogo_inhouse. It repeats all of
  * that record's fields and adds its own key, a date and time for the entry, an ip_instruccion
  * string and an int tipomovimiento. Nothing here copies values from a Catalogo_inhouse, so whoever
- * builds an entry must call each setter, including the audit and history timestamps. The String
- * getters, ip_instruccion among them, return "" instead of null, while the Date getters may return
- * null.
+ * builds an entry must call each setter, including the audit timestamps. The history date and
+ * time can still be set one by one, or both at once from a single instant through
+ * setMomento_historico, marcarMomento_historico or the (idhistorico, momento) constructor, and
+ * getMomento_historico joins them back into one Date. The String getters, ip_instruccion among
+ * them, return "" instead of null, while the Date getters may return null.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Catalogo_inhousehistorico implements GenericModel{
@@ -34,7 +37,8 @@
     private Date horamod;
     /**
      * The history timestamp is a third date/time pair, independent of the alta and mod pairs.
-     * Setting one pair never fills in another.
+     * Setting one pair never fills in another. setMomento_historico fills both halves of this
+     * pair from one instant and never touches the alta or mod pairs.
      */
     private Date fecha_historico;
     private Date hora_historico;
@@ -54,6 +58,13 @@
         this.idhistorico = idhistorico;
     }   
 
+    public Catalogo_inhousehistorico(int idhistorico, Date momentoHistorico){
+	// Sets idhistorico and both halves of the history timestamp from one instant. Every other
+	// field stays at its default (0 or null) until its setter runs.
+	this(idhistorico);
+        setMomento_historico(momentoHistorico);
+    }
+
     public void setIdhistorico(int var) {
         this.idhistorico = var;
     }
@@ -118,6 +129,29 @@
         this.hora_historico = var;
     }
 
+    /**
+     * Sets fecha_historico and hora_historico from the same instant. Each field gets its own copy
+     * of var, so changing one of them later never changes the other or the caller's Date. A null
+     * var clears both fields.
+     */
+    public void setMomento_historico(Date var) {
+		if(var==null){
+			this.fecha_historico = null;
+			this.hora_historico = null;
+			return;
+		}
+        this.fecha_historico = new Date(var.getTime());
+        this.hora_historico = new Date(var.getTime());
+    }
+
+    /**
+     * Stamps fecha_historico and hora_historico with the current time, as setMomento_historico
+     * would with a Date taken now.
+     */
+    public void marcarMomento_historico() {
+        setMomento_historico(new Date());
+    }
+
     public void setIp_instruccion(String var) {
         this.ip_instruccion = var;
     }
@@ -194,6 +228,28 @@
 
     public Date getHora_historico() {
         return this.hora_historico;
+    }
+
+    /**
+     * Joins the history pair into one Date: the calendar day comes from fecha_historico and the
+     * time of day, down to the millisecond, from hora_historico, both read in the default time
+     * zone. Returns null when fecha_historico is null, and a copy of fecha_historico unchanged
+     * when hora_historico is null. The result is a new Date; changing it leaves the fields alone.
+     */
+    public Date getMomento_historico() {
+		if(this.fecha_historico==null)
+			return null;
+		if(this.hora_historico==null)
+			return new Date(this.fecha_historico.getTime());
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(this.fecha_historico);
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(this.hora_historico);
+        fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return fecha.getTime();
     }
 
     public String getIp_instruccion() {
